Refreshing the family anchor list and loading more pages do not stay in step. A refresh empties the list as soon as it starts, so a failed refresh leaves the screen blank. A load-more answer that arrives after a refresh still appends its page and advances the page counter, which mixes old and new pages and later skips an offset. A load more started during a refresh uses an outdated offset. When the view is rebuilt, page 0 is appended to rows that are already there. The list should always show one consistent run of pages.

The fragment keeps one shared `anchors` list and one `pageNum` counter, and two request paths write to both. `loadAnchors` asks for page "0". When it is a refresh, its `onStart` clears the list. Its `parseResponse` posts the parsed rows to the main looper through `showParsedAnchors`, which appends them, and its `onSuccess` sets `pageNum = 1` and builds a new adapter. `loadMoreAnchors` asks for offset `pageNum * 14`. Its `onSuccess` posts an append of that page and then runs `pageNum++` straight away. Nothing ties a load-more answer to the first-page request it was built on.

The first consequence is that a late load-more answer lands in a refreshed list. Suppose three full pages are shown: 42 rows and `pageNum` 3. A load more for offset 42 is out, and the user pulls to refresh. `onStart` clears the list. If the refresh answers first, the list gets rows 0–13 and `pageNum` becomes 1. Then the old load-more answer appends rows 42–55 and `pageNum` becomes 2. The screen shows rows 0–13 followed by 42–55, and the next load more asks for offset 28, so rows 14–27 are never shown. If the load-more answer comes first, its rows are appended to the emptied list and then the refresh rows follow them. Both orders give a wrong list.

The second consequence comes from clearing at the start. A refresh that fails, or that gets a code other than 200, leaves the list empty, even though the 42 rows it had were perfectly good. The comment in `parseResponse` says a non-200 code leaves the list as it was, but on a refresh that is not true, because the rows are already gone by then.

The third consequence concerns the first load. `onCreateView` calls `loadAnchors(false)`, and that call clears nothing. `onDestroyView` only detaches `pageView`, and the `anchors` field lives on the fragment instance. So when the view is built again, probably when the fragment comes back from the back stack, page 0 is appended to whatever the list still holds. With 28 rows left over, the list grows to 42, the first 14 appear twice, and `pageNum` is reset to 1. The next load more therefore appends rows 14–27 a second time.

The fourth consequence is a load more started while a refresh is in flight. That request reads the old `pageNum`, for example 3, and asks for offset 42. The refresh then replaces the list with page 0, and the rows from offset 42 end up directly behind it.

I want one rule to cover all of these: every first-page request starts a new sequence, and only answers that belong to the current sequence may touch the list, `pageNum`, or the refresh and state views. An integer `loadGeneration` holds that rule. `loadAnchors` increments it and captures the new value. `loadMoreAnchors` captures the current value when it sends. Each apply step compares its captured value with the field and drops the answer if they differ. A plain "is a refresh running" flag would not be enough on its own, because an answer can still arrive after the refresh has finished. The counter also covers a rebuilt view and a retry from the state view, since both go through `loadAnchors`.

The page-0 answer now replaces the list instead of the list being cleared at start. `onStart` no longer clears anything. `parseResponse` stops posting from the background thread and only fills two handler fields, `parsedRows` and `parsedHasData`. `parsedRows` stays null for a code other than 200, which keeps the documented "stays as they were" behaviour. `onSuccess` first checks the generation, then completes the refresh as before, then calls `showParsedAnchors` with the generation and the parsed rows. That runnable checks the generation once more, clears the list, adds the rows, sets `pageNum = 1` and updates the state view. Because `pageNum` now changes in the same step as the rows it counts, the list and the counter can no longer disagree. `parseResponse` still returns null, and the JSON-error path still hands over whatever `parsed` holds together with `hasData` false, as it did before.

On the load-more side, the `pageNum++` moves into the posted runnable, after a generation check. A page that a newer first page has overtaken is therefore neither appended nor counted. The comment that said `pageNum` moves on when the append is posted becomes false, so it has to change. When there is no activity, the rows were never appended, and now the counter does not move either, which is the consistent outcome.

A load more that arrives while a first-page request is out should not send anything, because its offset is about to become wrong. A second load more while one is already out would ask for the same offset twice. Two booleans guard against this: `loadingFirstPage` and `loadingMore`. In both cases `loadMoreAnchors` returns early, and it calls `loadMoreComplete(true)` first so the footer does not stay stuck and the user can ask again. `loadingMore` is cleared in both `onSuccess` and `onFailure` without looking at the generation, because it describes a request in flight, not a sequence. `loadingFirstPage` is cleared only by the current generation: in `onFailure`, or inside the posted runnable of `showParsedAnchors`. Clearing it inside the runnable matters. It means a load more cannot slip in between `onSuccess` and the moment the new rows and `pageNum = 1` actually land.

A stale `onFailure` or `onSuccess` from `loadAnchors` now returns early, so it neither stops a newer refresh spinner nor rebuilds the adapter. The newer request does both itself. Every path that can start a newer first page, whether pull, retry or view creation, goes through `loadAnchors`, which completes its own spinner when `isRefresh` is set. All flag and counter reads assume the handler callbacks run on the main thread. The existing code already touches views from `onSuccess`, so that is probably true for this client, but it still has to be checked.

The failure path still passes the current list to `updateEmptyState` and `showNoSignalIfEmpty`. After a failed refresh that list now still holds the earlier rows. Whether the helpers then keep the content visible is up to them and still needs checking, and the comment there has to say that the list is no longer emptied. The comment at the first call in `onCreateView` also has to change: the first load now replaces leftover rows too, and only the spinner handling differs.

Going back to the earlier examples with the new code: in the refresh-versus-load-more race, the offset-42 answer carries generation 1 while the field is 2, so it is dropped. The list shows rows 0–13 with `pageNum` 1, and the next load more asks for 14. A failed refresh over 42 rows leaves those 42 rows and `pageNum` 3 untouched. A rebuilt view holding 28 leftover rows ends up with exactly rows 0–13.

Tests should pin down the following. A load-more answer whose generation is older appends nothing and leaves `pageNum` unchanged. A load more requested while a first page is out sends no request. A failed refresh keeps the list and the counter. A code other than 200 changes neither. A second `loadAnchors(false)` over a filled list yields only page 0 with `pageNum` 1.

@@ -54,10 +54,25 @@
     private View pageView;
     private ListView listView;
     /**
-     * Count of pages already shown. loadAnchors sets it to 1 after the first page, and each
-     * accepted load more adds 1.
+     * Count of pages already shown. loadAnchors sets it to 1 when the first page's rows replace
+     * the list, and each accepted load more adds 1 when its rows are appended.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every loadAnchors call. A request remembers the value it started with, and its
+     * answer is applied only while that value is still current, so answers that a newer first
+     * page has overtaken are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the current loadAnchors request until its rows are applied or it
+     * fails; load more is refused meanwhile, since pageNum is about to go back to 1.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load more request is out, so a second one can't ask for the same offset.
+     */
+    private boolean loadingMore = false;
     private String familyId;
     private PtrClassicFrameLayout ptrFrameLayout;
     private HttpClient httpClient;
@@ -104,8 +119,8 @@
         // A retry from the state view reloads as a refresh; see onRefresh.
         stateView.setOnRefreshListener(this);
         ptrFrameLayout.setLoadMoreEnable(true);
-        // The first load runs without isRefresh, so nothing is cleared and no refresh spinner is
-        // completed.
+        // The first load runs without isRefresh, so no refresh spinner is completed. Like a
+        // refresh, its page replaces any rows the list still holds from an earlier view.
         loadAnchors(false);
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -124,6 +139,16 @@
     }
 
     private void loadMoreAnchors(){
+        if (loadingFirstPage || loadingMore) {
+            // A first page is on its way or another page is already being fetched, so pageNum
+            // can't give a trustworthy offset yet; this load more is skipped.
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("fid",familyId);
@@ -141,6 +166,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,  Throwable throwable, String s, BaseResultInfo baseResultInfo) {
+                loadingMore = false;
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
                     // Passing true keeps load more enabled, so a failed page can be asked for
@@ -152,6 +178,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s, BaseResultInfo baseResultInfo) {
+                loadingMore = false;
                 if (ptrFrameLayout !=null){
                     ptrFrameLayout.refreshComplete();
                     ptrFrameLayout.loadMoreComplete(true);
@@ -164,13 +191,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A first page that started after this request has replaced the
+                                // list, so these rows belong to an older sequence and are dropped.
+                                if (generation != loadGeneration) return;
                                 anchors.addAll(pageAnchors);
+                                // pageNum moves on together with the rows it counts.
+                                pageNum++;
                                 if (adapter != null) adapter.notifyDataSetChanged();
                             }
                         });
                     }
-                    // pageNum moves on as soon as the append is posted, not when the append runs.
-                    pageNum++;
                 }
             }
 
@@ -203,28 +233,38 @@
     }
 
     private void loadAnchors(final boolean isRefresh){
+        // Every first-page request starts a new sequence; from now on answers of older requests,
+        // first page or load more, are dropped.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("fid",familyId);
         params.put("page","0");
         Log.i(TAG, "fid" + familyId + "pageNum" + pageNum);
         httpClient.request("https://api.liveshow.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+            // Filled by parseResponse. parsedRows stays null when the code is not 200, so the
+            // list and the state view stay as they were.
+            private volatile ArrayList<AnchorInfo> parsedRows;
+            private volatile boolean parsedHasData;
             @Override
             public void onStart() {
                 super.onStart();
-                // Clearing when the request starts leaves the list empty until the response's rows
-                // are posted. A plain first load keeps whatever is already there.
-                if (isRefresh&& anchors!=null){anchors.clear(); if (adapter != null) adapter.notifyDataSetChanged();}
+                // Nothing is cleared here; the list keeps its rows until this request's page
+                // replaces them, so a failed refresh leaves them on screen.
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,  Throwable throwable, String s, BaseResultInfo baseResultInfo) {
                 throwable.printStackTrace();
+                // Only the newest first-page request may end the refresh or touch the state view.
+                if (generation != loadGeneration) return;
+                loadingFirstPage = false;
                 if (isRefresh&& ptrFrameLayout !=null){
                     ptrFrameLayout.refreshComplete();
                 }
                 // With a network, the failure is reported through updateEmptyState with hasData
                 // false. Without one, a toast is shown and showNoSignalIfEmpty is given the
-                // current list.
+                // current list, which still holds the rows shown before this request.
                 if (NetworkUtils.isNetworkAvailable()){
                     StateViewUtils.updateEmptyState(stateView,anchors,false);
                 }else{
@@ -236,18 +276,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s, BaseResultInfo baseResultInfo) {
                 Log.i(TAG,"onSuccess");
+                // A newer first-page request has started since this one; it finishes the refresh
+                // and shows its own rows, so this answer is dropped.
+                if (generation != loadGeneration) return;
                 if (isRefresh&& ptrFrameLayout !=null){
                     ptrFrameLayout.refreshComplete();
                     ptrFrameLayout.loadMoreComplete(true);
                 }
-                // Page 0 is now shown, so the next load more asks for offset 14 (1 * 14).
-                pageNum =1;
+                // The parsed rows replace the list and pageNum goes back to 1 on the main thread,
+                // so the next load more asks for offset 14 (1 * 14).
+                showParsedAnchors(generation, parsedRows, parsedHasData);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A new adapter is made on every successful load. It wraps the same
-                            // anchors list, so rows posted from parseResponse show through it.
+                            // anchors list, so rows put there by showParsedAnchors show through it.
                             adapter = new TypePageAdapter(getActivity(), anchors, false);
                             listView.setAdapter(adapter);
                         }
@@ -263,40 +307,48 @@
                 try {
                     JSONObject jsonObjectAll = new JSONObject(rawJsonData);
                     int code = jsonObjectAll.optInt("code");
-                    // A code other than 200 posts nothing, so the list and the state view stay as
-                    // they were.
+                    // A code other than 200 leaves parsedRows null, so the list and the state
+                    // view stay as they were.
                     if (200 == code) {
                         jsonArray = jsonObjectAll.getJSONArray("data");
                         if (jsonArray.length()!=0){
-                            // The parsed rows are handed to the main thread, which fills the list
-                            // and shows the empty or content state. onSuccess does not look at the
-                            // returned value.
+                            // Parsing runs here, off the main thread; onSuccess hands the rows to
+                            // showParsedAnchors, which replaces the list and shows the empty or
+                            // content state.
                             AnchorJsonParser.parseAnchors(parsed, jsonArray);
-                            showParsedAnchors(parsed, true);
-                        }else{
-                            showParsedAnchors(parsed, false);
+                            parsedHasData = true;
                         }
+                        parsedRows = parsed;
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    showParsedAnchors(parsed, false);
-                }
-                // Always null, so results reach the UI only through showParsedAnchors.
+                    parsedHasData = false;
+                    parsedRows = parsed;
+                }
+                // Always null; onSuccess reads parsedRows and parsedHasData instead.
                 return null;
             }
         });
     }
 
     /**
-     * Touches the list and views only on the main looper. It appends the rows to the shared list,
-     * refreshes the current adapter if one exists, and passes hasData to the state helper. When no
+     * Touches the list and views only on the main looper, and only while generation is still the
+     * current one. It ends the first-page load, then replaces the shared list with the rows, sets
+     * pageNum to 1, refreshes the current adapter if one exists, and passes hasData to the state
+     * helper. A null parsed leaves the list, pageNum and the state view as they were. When no
      * adapter exists yet, the rows wait in the list for the adapter that onSuccess builds.
      */
-    private void showParsedAnchors(final ArrayList<AnchorInfo> parsed, final boolean hasData) {
+    private void showParsedAnchors(final int generation, final ArrayList<AnchorInfo> parsed, final boolean hasData) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
+                // Cleared only here, so no load more can start before pageNum is back at 1.
+                loadingFirstPage = false;
+                if (parsed == null) return;
+                anchors.clear();
                 anchors.addAll(parsed);
+                pageNum = 1;
                 if (adapter != null) adapter.notifyDataSetChanged();
                 StateViewUtils.updateEmptyState(stateView, anchors, hasData);
             }
